The semantics lambda picks its behaviour from the int handed to its constructor, but any value it does not recognise quietly runs the last branch. That branch writes the text straight under the v_2.L key. A caller that passes a wrong or stale number therefore gets a plausible-looking but wrong semantics node, and nothing fails.

Only the eight defined variants should be accepted. Any other value should fail loudly and name the value, when the lambda is built rather than later. Every variant that works today, including the one that writes v_2.L, must keep its current behaviour.

Today `invoke` switches on `variant` with explicit cases 0 through 6 and a `default` arm. The header comment describes that arm as "any other variant". The `default` arm casts the argument to `z_2` and calls `$this$semantics.a(v_2.L, text)`. It is not a fallback for bad input. It is the real eighth behaviour, and the only way to reach it is to pass a number the other cases do not name.

The constructor copies its second argument, `$changed`, into `variant` without checking it. So 7, 8, -1 and 1000 all give the same object behaviour: the text written under `v_2.L`. The name `$changed` invites callers to pass whatever int they have on hand, and the design turns any such mistake into a real semantics write. The error never shows up as an error.

Two concrete inputs make this plain. `new SemanticsLambda("Close", 1)` today checks the receiver for null and calls `x_2.b(receiver, "Close")`. That is correct and must stay so. `new SemanticsLambda("Close", 9)` today builds without complaint, and on invoke writes "Close" under `v_2.L`. After the fix, the first call behaves exactly as now. The second throws `IllegalArgumentException` with the message "Unknown semantics variant: 9" at construction time, before the lambda is ever handed to a modifier.

The fix gives the eighth behaviour a number of its own, `case 7`, with a body identical to today's `default` arm. That includes the `kPropertyArr` read and the comment about bypassing the x_2 helper. The `default` arm then has no legitimate job, so it throws `IllegalStateException` naming the variant. I add a private `MAX_VARIANT` constant of 7. The constructor rejects anything below 0 or above it with `IllegalArgumentException`, using the same message text.

I check in the constructor rather than only in `invoke` for a reason. The lambda is usually created during composition and invoked later, when semantics are gathered. Failing where the bad value is supplied points straight at the caller. Failing in `invoke` would surface far from the cause. I keep the `invoke` throw anyway, as a guard: `variant` is a public final field, so after construction nothing can change it. That throw can only fire if someone later adds a case and forgets to raise `MAX_VARIANT`, or the reverse. Both the check and the switch now state the same range.

I considered a second approach: keep `default` as the v_2.L writer and only add a range check in the constructor. That leaves the switch reading as if every unknown value were fine, and the header comment would still say "any other variant". Making 7 explicit keeps the code, the comment and the check in step. Swapping the int for an enum would be cleaner, but it changes the constructor signature that existing callers use. Those callers pass the literals 0 and 1, so the int has to stay.

Compatibility is easy to confirm. The known call sites use 0 and 1, both inside the accepted range, and those branches are untouched. Variants 2 through 6 keep their bodies. Variant 7 reaches the same code it reached before, just through `case 7` instead of `default`. The only change a caller can notice is the new exception for values outside 0 to 7, which is the point of the task. The unused `property` and `kPropertyArr` reads stay, since they are outside this fix.

Three comments become false and need rewriting. The header comment now lists 7 as the v_2.L variant and says other values are rejected when the lambda is built. The constructor's doc comment now states the accepted range. The `variant` field gets a short doc line stating that it always lies between 0 and `MAX_VARIANT`, so readers of the switch know the `default` arm is unreachable in normal use.

A test should pin down several things. Constructing with 0 through 7 succeeds. Constructing with -1 and 8 throws `IllegalArgumentException`, and the message contains the rejected number. Invoking variant 7 on a receiver still stores the text under `v_2.L`, exactly as the old fallback did. Variants 0 and 1 still reject a null receiver through `Intrinsics`, and variant 1 with a non-null receiver still routes the text to `x_2.b`. Together these prove that the valid paths are unchanged and that only the silent fallback is gone.

@@ -2,7 +2,8 @@
  * Applies the captured text to a z_2 semantics receiver, with variant choosing which setters run.
  * Variants 0 to 2 call x_2.b with the text, and 0 and 1 also reject a null receiver first. Variant
  * 3 calls x_2.d; 4 pairs x_2.b with x_2.e(5); 5 pairs x_2.d with the v_2.t entry set to 0.0F; 6
- * calls x_2.c(1) then x_2.d. Any other variant stores the text directly under v_2.L.
+ * calls x_2.c(1) then x_2.d; 7 stores the text directly under v_2.L. Any other variant is rejected
+ * when the lambda is built, so an out-of-range value can no longer fall through to the v_2.L write.
  */
 package app.ui.common;
 
@@ -17,6 +18,9 @@
 import t2.z_2;
 
 public final class SemanticsLambda implements Function1 {
+    private static final int MAX_VARIANT = 7;
+
+    /** Selects the branch in invoke; always between 0 and MAX_VARIANT. */
     public final int variant;
     public final String text;
 
@@ -64,19 +68,27 @@
                 x_2.d(receiver, text);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 z_2 $this$semantics = (z_2) p1;
                 KProperty<?>[] kPropertyArr = x_2.a;
                 // Writes the text under the v_2.L key directly instead of through an x_2 helper.
                 $this$semantics.a(v_2.L, text);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 to MAX_VARIANT, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown semantics variant: " + variant);
         }
     }
     /**
-     * The int argument becomes the variant, so the caller picks the branch through it.
+     * The int argument becomes the variant, so the caller picks the branch through it. Values
+     * outside 0 to MAX_VARIANT are refused here rather than silently running the v_2.L write.
      */
     public SemanticsLambda(String text, int $changed) {
+        if ($changed < 0 || $changed > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown semantics variant: " + $changed);
+        }
         this.variant = $changed;
         this.text = text;
     }
